The area spinner fails hard and unclearly in several situations it should cope with or report. A subclass that supplies its own layout without one of the expected views crashes with a bare NullPointerException or ClassCastException that does not say which view is missing. Passing null to setAreas throws instead of hiding the spinner. Tapping while the hosting activity is finishing tries to show a dialog that cannot be shown. A tap that arrives after the list was emptied under an open dialog crashes on the lookup. These cases should be ignored safely or reported with a message that names the problem.

The spinner has a narrow job: show a text row, open a ConsultAreaDialog over it on a tap, and write the picked area's name back into the row. Most of its failure paths are accidental. Each of them ends in an exception from the platform or the collections library rather than in a decision made here. I want each one either handled on purpose or turned into a message that points at the cause.

The first path is layout inflation in init. getLayoutId is protected, so subclasses are expected to supply their own layout. Three of the four lookups that follow cast findViewById results straight to TextView. If a subclass layout lacks tv_spinner_icon, the very next call passes null into BgTool.setTextColorAndIcon and fails somewhere inside that library. If it lacks tv_spinner or rl_text, nothing fails until much later, for example on the first setHint or on the first tap. If an id is on the wrong kind of view, the cast throws a ClassCastException that names two classes but not the id. None of these messages says "your layout is missing X".

I plan to route each lookup through a small private generic helper that takes the id, a readable id name and the expected type. A missing view becomes an IllegalStateException that names the class of the spinner, the layout id in hex and the missing id. A view of the wrong type gets a similar exception that names the id, the actual class and the expected class. Because the check runs at the assignment itself, the missing icon is reported before BgTool ever sees it. I pass the id name as a string rather than resolving it through Resources. The error path should not depend on another lookup that can throw its own NotFoundException. A plain null check after all four lookups would be shorter, but it could not say which view is missing, and it would run too late for the icon.

The second path is setAreas. It calls tags.size() unguarded, so null throws a NullPointerException. Yet setList right below it treats null as "keep what you have", and the click handler already tolerates a null areaList. An empty list already hides the spinner. Null means "no areas" just as clearly, so I let it take the same branch and hide the spinner, and I update the comment to say so. Callers who pass an empty ArrayList today still get GONE, and callers who pass a populated list still get VISIBLE with the icon shown.

The third path is the tap itself. A new ConsultAreaDialog is created and shown on every tap. If the context is an Activity that is already finishing, showing a window on it can probably throw a BadTokenException, and the icon would also be switched to the pull glyph for a dialog that never appears. I add an early return when the context is a finishing Activity, placed after the empty-list check and before the dialog is built. This needs the android.app.Activity import. A context that is not an Activity, such as a wrapper, passes through exactly as before. I prefer this to catching the exception around showAtView, because the state is cheap to test up front and the icon then never changes.

The fourth path is onItemClick, and I think it is the likeliest to happen. The dialog receives areaList by reference. reset and setSingleText empty that same list with clear(), and so can the caller who owns it. If that happens while a dialog is open, the dialog probably still shows its rows. A tap at position 2 then reaches areaList.get(2) on an empty list and throws an IndexOutOfBoundsException from inside a click handler. Today that crashes. With the new code, a position below zero or at or past areaList.size() is ignored. The text stays as it is, and the outside listener is not called. The outside listener most likely indexes its own copy of the same data, so passing on a stale position would only move the crash there. A null entry at a valid position is skipped the same way instead of failing on getName.

One case stays out of reach. If setList swaps in a different, longer list while a dialog is open, a position can be in range but point to the wrong row. Nothing in this class records which list the dialog was opened with. I leave that alone, and the comment speaks of stale taps only for the emptied-list case, without claiming to detect the swap.

Two examples. With areas [北区, 南区] and a tap on row 1, the old and new code both set the text to 南区, apply getTextColor and forward position 1. After reset() with the dialog still open, a tap on row 1 currently throws IndexOutOfBoundsException, Index: 1, Size: 0. With the change it does nothing. Likewise, setAreas(null) currently throws a NullPointerException, and with the change it hides the spinner.

Tests should pin down the following. setAreas(null) leaves the view GONE without throwing. onItemClick with an out-of-range position after setSingleText("北区") keeps the text 北区 and does not call the listener. A valid pick still forwards its position unchanged. A subclass whose getLayoutId points at a layout without spinner_name fails in the constructor with an IllegalStateException whose message contains spinner_name. The existing usage of constructing the spinner, calling setAreas with an empty and then a filled list, registering a listener and calling setSingleText keeps working exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.drabetro.cloud.consult.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -62,11 +63,13 @@
         // The layout is inflated straight into this LinearLayout, so the findViewById calls below
         // search it.
         contentView = inflate(context, getLayoutId(), this);
-        textLayout = findViewById(R.id.rl_text);
-        spinnerText = (TextView) findViewById(R.id.tv_spinner);
-        spinnerIcon = (TextView) findViewById(R.id.tv_spinner_icon);
+        // Subclass layouts must provide the same ids; a missing or mistyped view fails here with
+        // the id named instead of surfacing later as a bare NullPointerException.
+        textLayout = requireView(R.id.rl_text, "rl_text", View.class);
+        spinnerText = requireView(R.id.tv_spinner, "tv_spinner", TextView.class);
+        spinnerIcon = requireView(R.id.tv_spinner_icon, "tv_spinner_icon", TextView.class);
         BgTool.setTextColorAndIcon(context, spinnerIcon, R.string.text_icon_drop_down, getTextIconColor(), true);
-        titleView = (TextView) findViewById(R.id.spinner_name);
+        titleView = requireView(R.id.spinner_name, "spinner_name", TextView.class);
         // Starts as an empty list so the click check and clear() have something to work on before
         // any setter runs.
         areaList = new ArrayList<>();
@@ -74,9 +77,9 @@
     }
 
     public void setAreas(List<ConsultQuestionAreaEntity> tags) {
-        // An empty list hides the whole spinner; a non-empty one shows it along with the arrow
-        // icon.
-        if (tags.size() <= 0) {
+        // A null or empty list hides the whole spinner; a non-empty one shows it along with the
+        // arrow icon.
+        if (tags == null || tags.size() <= 0) {
             setVisibility(GONE);
             return;
         }
@@ -123,6 +126,11 @@
             public void onClick(View v) {
                 // With no areas a tap does nothing, so an empty dialog never opens.
                 if (areaList == null || areaList.size() <= 0) {
+                    return;
+                }
+                // A finishing activity can no longer host a window, so showing the dialog would
+                // throw and leave the pull glyph behind.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
                     return;
                 }
                 // A fresh dialog on each tap; earlier picks survive only as selection flags on the
@@ -157,8 +165,17 @@
     @Override
     public void onItemClick(int position, View view) {
         // Position indexes areaList, the same list the dialog shows, so the name matches the
-        // tapped row.
-        spinnerText.setText(areaList.get(position).getName());
+        // tapped row. reset and setSingleText empty that list in place, so a tap on a dialog that
+        // is still open can arrive stale; such taps and null entries are ignored and not passed
+        // on to the outside listener.
+        if (position < 0 || position >= areaList.size()) {
+            return;
+        }
+        ConsultQuestionAreaEntity area = areaList.get(position);
+        if (area == null) {
+            return;
+        }
+        spinnerText.setText(area.getName());
         // getTextColor returns a color resource id that is resolved here; subclasses can override
         // it.
         spinnerText.setTextColor(context.getResources().getColor(getTextColor()));
@@ -184,5 +201,19 @@
         return R.layout.poa_consult_select_spinner;
     }
 
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " layout 0x"
+                    + Integer.toHexString(getLayoutId()) + " from getLayoutId() has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " view " + idName
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 
 }
